The preset catalogue mixes three kinds of entry (plain dispersion items, colored smoke and sparkles), but the only way to get at them is the full list or a lookup by name that returns the general preset type. Code that wants only the smoke presets or only the sparkles has to walk the whole list itself. Code that needs a specific kind for a given name has to look it up and then test the type and cast it. The catalogue should offer both of these itself: the entries of one kind, in catalogue order, and a name lookup restricted to one kind.

Today the class exposes two things: the `presets` list, built once from a single `CollectionsKt.listOf` array of 33 entries, and `findByName`, which streams that list, keeps entries whose `name` equals the argument, and returns the first one or null. The result is always typed as `MotionPreset`, whatever kind of entry it is. I know of several places that call `findByName` and then immediately ask `instanceof ColoredSmokePreset`. One of them looks the same id up twice, once for the type test and once for the object. Anything that wants a picker of only sparkles or only smoke presets has to filter `presets` on its own.

The kind of an entry is the main structure of this catalogue. The header comment describes the list in terms of PresetItem, ColoredSmokePreset and SparklePreset entries, and those kinds carry different data: a color and a texture path, or an asset path and three floats. Asking for one kind, and asking for a named preset of one kind, are the natural queries on this data. Right now they are left to each caller.

I want two additions. The first is a static method that takes a `Class<T>` and returns the catalogue entries that are instances of it, cast to `T`, in list order. The second is a two-argument `findByName(String, Class<T>)` that does the ordinary lookup and returns the hit only if it is of the requested kind. Otherwise it returns null. Passing the `Class` object keeps both methods generic with no casts at the call site, and it uses only `Class.isInstance` and `Class.cast` plus a stream collected with `Collectors`, which needs one new import. I considered exposing separate fixed lists per section, following the comments that split the array. Those sections do not line up with the types, though. The first two groups and the Halloween group are all PresetItem, and splitting the literal would reshape the one list that other code reads directly. Filtering by type leaves `presets` exactly as it is.

The typed lookup delegates to the existing one-argument `findByName` rather than filtering by type first. This keeps the documented rule that the first entry with a given name wins. If two entries ever shared a name, the typed lookup would not skip past an earlier entry of the wrong kind to find a later one. It reports null, which matches what `findByName(name) instanceof X` gives today. `isInstance(null)` is false, so an unknown name also yields null without a separate check.

Using an instance test rather than an exact class comparison means subclasses count. If ColoredSmokePreset or SparklePreset probably extend PresetItem, then asking for PresetItem also returns those entries. Asking for `MotionPreset.class` returns all 33. I will say this in the javadoc so nobody expects `PresetItem.class` to mean "dispersion only".

Some examples. `presetsOfType(SparklePreset.class)` gives five entries in order: sparkle_sp01, sparkle_sp02, sparkle_es03, sparkle_sp03, sparkle_sp04. `presetsOfType(ColoredSmokePreset.class)` gives eleven, starting with smoke_es04 and ending with smoke_sm10. `findByName("smoke_sm01", ColoredSmokePreset.class)` returns the SM01 entry typed as ColoredSmokePreset. `findByName("sparkle_sp01", ColoredSmokePreset.class)` returns null. `findByName("sparkle_sp01")` still returns the sparkle entry, and an `instanceof ColoredSmokePreset` test on it is false, as before.

Existing callers are untouched. The one-argument `findByName` keeps its signature and body, so every current call still resolves to it. The Kotlin call sites pass one argument, so there is no overload ambiguity for them. `presets` keeps its type and contents. The header comment, which describes the class as a catalogue with a name lookup, needs a sentence about the two new queries so it stays accurate. The returned filtered list is a fresh collection each call, built from the stream, so callers that modify it do not affect the catalogue.

A test should pin down the counts per kind (5 sparkles, 11 smoke presets) and that order matches `presets`. It should check that the typed lookup returns the entry for a matching name and kind, and null both for an unknown name and for a known name of another kind. It should also confirm that `presetsOfType(MotionPreset.class)` equals `presets`.

@@ -3,7 +3,9 @@
  * the class loads and holds three kinds of entry. PresetItem entries carry a thumbnail drawable
  * and two strings. ColoredSmokePreset entries add a color int and a texture asset path.
  * SparklePreset entries carry two strings, a drawable, an asset path and three floats. findByName
- * scans the list in order and returns the first preset whose name matches, or null.
+ * scans the list in order and returns the first preset whose name matches, or null. The list can
+ * also be narrowed to one kind of entry, and a name can be looked up within one kind, so callers
+ * get a ColoredSmokePreset or SparklePreset directly instead of testing and casting themselves.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Abstract and holding only static members, so it acts as a holder and cannot be instantiated
@@ -64,6 +67,19 @@
     });
 
     /**
+     * Returns the presets of one kind, such as ColoredSmokePreset or SparklePreset, in catalogue
+     * order. The check is an instance test, not an exact class match, so subclasses of the given
+     * type are included and passing MotionPreset.class returns every entry. Each call builds a new
+     * list; changing it does not affect the catalogue.
+     */
+    public static <T extends MotionPreset> List<T> presetsOfType(Class<T> type) {
+        return presets.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Linear search over all 33 entries (17 PresetItem, 11 ColoredSmokePreset, 5 SparklePreset),
      * so the cost grows with the list.
      */
@@ -74,4 +90,14 @@
                 .filter(it -> it.name.equals(name))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Looks up a preset by exact name and returns it only if it is of the requested kind. A name
+     * that belongs to an entry of another kind gives null, just like an unknown name. The first
+     * entry with the name decides, as in findByName; later entries are never considered.
+     */
+    public static <T extends MotionPreset> T findByName(String name, Class<T> type) {
+        MotionPreset preset = findByName(name);
+        return type.isInstance(preset) ? type.cast(preset) : null;
+    }
 }
